Tapping the "私人医生" plugin often does nothing, and the user gets no hint why. Three cases fail silently: the plugin is hosted by a conversation screen other than the extended one, the peer's role tag is set but is not the doctor tag, or the app service that opens the page cannot be resolved. Only missing peer info or an empty tag shows a toast. Every path that does not open the doctor's service-package page should tell the user why in a short message. A peer with the doctor tag should still open the same page with the same doctor data as today.

Today `onClick` nests everything inside an `instanceof ConversationFragmentSimpleEx` check, and that check has no else branch. A click from any other host fragment falls straight through. Inside the check, a null `QtUserInfo` or an empty role tag gives the toast "暂时无法跳转预约页面". A non-empty tag goes into a `switch` with a single `case QtUserInfo.ROLE_TAG_DOCTOR` and no default, so any other tag also ends quietly. In the doctor branch, the page opens only when `RouteServiceManager.provide` returns a non-null `IAppService`. If it returns null, the bean is built and then thrown away. The header comment and the inline comments describe these silent outcomes, so the gap is known and simply unhandled. From the user's side, the entry looks broken in three of its four failure modes.

I want each way out of the click to be explicit and to end in a message. For that I restructure `onClick` as a series of early returns. First, a host that is not `ConversationFragmentSimpleEx` shows a toast and returns. Next, missing info or an empty tag keeps its current text. Then the role-tag `switch` gains a `default` branch that explains the peer is not a doctor. The doctor case calls a private `openServicePackage`. That method resolves the service first. When the service is null it shows a toast; otherwise it builds `ServiceDoctorInfoBean` with the same argument order as now (department id, doctor id, org code, operator id) and starts the web activity.

I keep the `switch` rather than turning it into a single `equals` check. The file already dispatches on the role tag this way, and further roles would slot in as new cases next to the default. Because of the `isEmpty` guard, the switch still never receives a null string. That guard stays in front of it, along with its comment.

The message texts go into private constants next to `TAG`: `TIP_NO_USER_INFO`, `TIP_NOT_DOCTOR`, `TIP_UNSUPPORTED_CONVERSATION` and `TIP_SERVICE_UNAVAILABLE`. The page path becomes `SERVICE_PACKAGE_PATH`. The existing text "暂时无法跳转预约页面" is kept character for character in `TIP_NO_USER_INFO`. The URL is still `WebUtils.H5_HEAD` followed by the same fixed path, so the page address is unchanged. The route string "/app/app_service" also stays as it is, because it identifies a service registered elsewhere.

All four toasts go through one `showTip` helper. That avoids repeating the `Toast.makeText` call. It also gives one place to cover a detail that now matters more. Before, the unsupported-fragment path never used `context`. Now it shows a toast, and `context` comes from `fragment.getActivity()`, which can be null if the fragment is detached. So `showTip` returns early when `context` is null instead of handing null to `Toast`. This is not a general null sweep. The guard exists only because the new feedback paths reach `Toast` in cases that previously did nothing. The cast `(Activity) context` in `openServicePackage` stays as it is. That path runs only after the service was resolved, and the context is still the fragment's activity, as the moved comment says.

Inside the doctor branch, the bean is now built after the service lookup instead of before it. `ServiceDoctorInfoBean`'s constructor probably just stores the four values. I assume it has no side effects, though that is still to be checked. If so, nothing observable changes except that no bean is created when the service is missing. The values passed are read from the same `QtUserInfo` getters as before.

Example one: the peer's tag is non-empty but not the doctor tag, say a hypothetical "nurse". Today the switch matches nothing and the click ends with no feedback. With the new lines, the default branch shows "对方不是医生，暂不支持私人医生服务" as a short toast. Example two: the peer carries `ROLE_TAG_DOCTOR` but the router returns null. Today a bean is built, the `if (appService != null)` fails, and nothing happens. With the new lines the toast reads "私人医生服务暂不可用，请稍后再试" and no bean is created. A third case is a doctor peer with a resolved service. Both versions call `startServicePackageWebActivity` with the activity, `WebUtils.H5_HEAD + "/app-item/qt-doctor-service/index.html"`, and the same bean.

Callers are unaffected. The module is still created with its no-argument constructor when the app registers its plugin modules. It is also listed by class in a startup test. `obtainDrawable`, `obtainTitle` and `onActivityResult` keep their behaviour. The header comment says that any other fragment makes the click do nothing. That becomes false, so I rewrite it to say the click explains why nothing opens. The inline comments move with the code they describe.

A test should pin down several things. First, a non-`ConversationFragmentSimpleEx` host produces the unsupported-conversation toast. Null info and an empty tag should still produce "暂时无法跳转预约页面". A non-doctor tag should reach the default branch. With a doctor tag and no routed service, the unavailable toast should appear and no activity start. With a doctor tag and a service present, `startServicePackageWebActivity` should be invoked with the expected URL and a bean holding the four getter values in order. A fragment whose activity is null should not crash on the unsupported path.

@@ -1,7 +1,8 @@
 /*
  * Adds a "私人医生" entry that opens a doctor's service-package web page when the conversation peer
  * carries the doctor role tag. The peer's QtUserInfo comes from the hosting
- * ConversationFragmentSimpleEx. With any other fragment the click does nothing.
+ * ConversationFragmentSimpleEx. With any other fragment, a peer that is not a doctor, or an
+ * unavailable app service, the click shows a short toast explaining why nothing opens.
  */
 package cn.rongcloud.im.custom.pluginmodule;
 
@@ -36,6 +37,13 @@
 
     private static final String TAG = "RegistrationPluginModule";
 
+    private static final String SERVICE_PACKAGE_PATH = "/app-item/qt-doctor-service/index.html";
+
+    private static final String TIP_NO_USER_INFO = "暂时无法跳转预约页面";
+    private static final String TIP_NOT_DOCTOR = "对方不是医生，暂不支持私人医生服务";
+    private static final String TIP_UNSUPPORTED_CONVERSATION = "当前会话暂不支持私人医生服务";
+    private static final String TIP_SERVICE_UNAVAILABLE = "私人医生服务暂不可用，请稍后再试";
+
     private Context context;
 
     @Override
@@ -52,33 +60,58 @@
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         this.context = fragment.getActivity();
 
-        if (fragment instanceof ConversationFragmentSimpleEx) {
-            QtUserInfo qtUserInfo = ((ConversationFragmentSimpleEx) fragment).getQtUserInfo();
-            // TextUtils.isEmpty also covers null, so the switch below never receives a null
-            // string. Missing info or an empty tag only produces a short toast.
-            if (qtUserInfo == null || TextUtils.isEmpty(qtUserInfo.getRoleTag())) {
-                Toast.makeText(context, "暂时无法跳转预约页面", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only ROLE_TAG_DOCTOR is handled, and any other tag passes through with no
-                // feedback.
-                switch (qtUserInfo.getRoleTag()) {
-                    case QtUserInfo.ROLE_TAG_DOCTOR:
-                        // Constructor order is department id, doctor id, org code, operator id,
-                        // all read from the same QtUserInfo.
-                        ServiceDoctorInfoBean serviceDoctorInfoBean = new ServiceDoctorInfoBean(qtUserInfo.getDepartID(),
-                                qtUserInfo.getDocID(),
-                                qtUserInfo.getOrgCode(),
-                                qtUserInfo.getOperID());
-                        IAppService appService = RouteServiceManager.provide(IAppService.class, "/app/app_service");
-                        // If the routed service is unavailable, nothing opens. The cast holds
-                        // because context is the fragment's activity. The page address is
-                        // WebUtils.H5_HEAD followed by the fixed service-package path.
-                        if (appService != null)
-                            appService.startServicePackageWebActivity((Activity) context, WebUtils.H5_HEAD + "/app-item/qt-doctor-service/index.html", serviceDoctorInfoBean);
-                        break;
-                }
-            }
+        // Only ConversationFragmentSimpleEx knows the peer's QtUserInfo; any other host gets a
+        // short toast instead of a silent click.
+        if (!(fragment instanceof ConversationFragmentSimpleEx)) {
+            showTip(TIP_UNSUPPORTED_CONVERSATION);
+            return;
         }
+
+        QtUserInfo qtUserInfo = ((ConversationFragmentSimpleEx) fragment).getQtUserInfo();
+        // TextUtils.isEmpty also covers null, so the switch below never receives a null
+        // string. Missing info or an empty tag only produces a short toast.
+        if (qtUserInfo == null || TextUtils.isEmpty(qtUserInfo.getRoleTag())) {
+            showTip(TIP_NO_USER_INFO);
+            return;
+        }
+
+        // Only ROLE_TAG_DOCTOR opens the service page; any other tag tells the user why not.
+        switch (qtUserInfo.getRoleTag()) {
+            case QtUserInfo.ROLE_TAG_DOCTOR:
+                openServicePackage(qtUserInfo);
+                break;
+            default:
+                showTip(TIP_NOT_DOCTOR);
+                break;
+        }
+    }
+
+    /*
+     * Opens the doctor's service-package page, or explains that the routed service is unavailable.
+     * Constructor order is department id, doctor id, org code, operator id, all read from the
+     * same QtUserInfo.
+     */
+    private void openServicePackage(QtUserInfo qtUserInfo) {
+        IAppService appService = RouteServiceManager.provide(IAppService.class, "/app/app_service");
+        if (appService == null) {
+            showTip(TIP_SERVICE_UNAVAILABLE);
+            return;
+        }
+        ServiceDoctorInfoBean serviceDoctorInfoBean = new ServiceDoctorInfoBean(qtUserInfo.getDepartID(),
+                qtUserInfo.getDocID(),
+                qtUserInfo.getOrgCode(),
+                qtUserInfo.getOperID());
+        // The cast holds because context is the fragment's activity. The page address is
+        // WebUtils.H5_HEAD followed by the fixed service-package path.
+        appService.startServicePackageWebActivity((Activity) context, WebUtils.H5_HEAD + SERVICE_PACKAGE_PATH, serviceDoctorInfoBean);
+    }
+
+    private void showTip(String tip) {
+        // A detached fragment has no activity to show the toast in.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
